In the discover view model factory, the provider fields and the parameters of the constructor, `create` and `newInstance` carry names that do not match what they supply. `userRepositoryProvider` hands out a `VoucherMovieService`, `apiServiceProvider` a `MovieRepository`, and so on. A comment even warns readers to match them by position. This makes every read of the wiring error-prone.

The names should say what each dependency is, so the factory reads correctly at a glance and the warning comment is no longer needed. Behaviour, argument order and the public method signatures' types must stay exactly as they are.

The factory holds seven providers and passes their values positionally to `DiscoverViewModel`'s constructor, both through `get()` and through `newInstance`. The types line up correctly: Context, VoucherMovieService, TicketService, SessionManager, UserService, MovieRepository, AnalyticsService. The names do not. `userRepositoryProvider` supplies a `VoucherMovieService`, `movieRepositoryProvider` a `TicketService`, `watchlistRepositoryProvider` a `SessionManager`, `profileRepositoryProvider` a `UserService` and `apiServiceProvider` a `MovieRepository`. Only `contextProvider` and `analyticsProvider` say what they hold.

The Javadoc on the second field admits the problem: "The provider field names here do not follow the types they supply, so match them by position." The naming is the cause, and a comment that tells readers to distrust the names is a workaround. The obvious fix is to rename rather than to document the mismatch more thoroughly.

I pick names that follow the types directly: `voucherMovieServiceProvider`, `ticketServiceProvider`, `sessionManagerProvider`, `userServiceProvider` and `movieRepositoryProvider`. `newInstance` gets the matching bare parameter names: `voucherMovieService`, `ticketService`, `sessionManager`, `userService` and `movieRepository`. `contextProvider` and `analyticsProvider` already fit and stay untouched.

One name needs care. `movieRepositoryProvider` exists today but holds a `TicketService`. After the rename it holds the `MovieRepository`. Because every use of the field lives in this class and the types differ, any spot I miss will fail to compile instead of silently passing the wrong object. So I rename all four places together: the field declarations, the constructor, `create` with `newInstance`, and the argument list in `get()`.

The rename does not affect callers. Fields are private, and Java callers bind constructor and static method parameters by position and type, never by name. The signatures keep the same types in the same order, so `create(...)` and `newInstance(...)` calls elsewhere compile and behave as before. Nothing uses this class by field name from outside, and the raw `implements Provider` stays as it is.

I could add a per-field comment mapping each provider to its constructor slot. That would keep misleading names and add prose to maintain. I could also reorder the fields by name, but that would break the useful property that declaration order mirrors the view model's argument order. I keep that order and replace the warning with a short note saying so.

Behaviour is unchanged, which these examples show. Today `get()` calls `movieRepositoryProvider.get()` and passes the resulting `TicketService` as the third argument, and `apiServiceProvider.get()` passes the `MovieRepository` as the sixth. After the rename, `get()` calls `ticketServiceProvider.get()` for the third argument and `movieRepositoryProvider.get()` for the sixth, yielding the same two objects in the same slots. Likewise, `newInstance(ctx, vms, ts, sm, us, mr, an)` today binds `vms` to a parameter called `userRepository`. Afterwards it binds `vms` to `voucherMovieService`, and the `DiscoverViewModel` it builds is identical.

The comment in `get()` about each provider's `get()` being called on every call, and about argument order matching the constructor, stays true. The header comment still describes the class accurately. No new tests are required because nothing observable moves. A test that builds the factory with seven stub providers should still get a view model whose second argument is the `VoucherMovieService` stub and whose sixth is the `MovieRepository` stub, and that is exactly what this refactor must preserve.

@@ -22,40 +22,40 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * Supplies the VoucherMovieService, which goes to the view model's second constructor argument.
-   * The provider field names here do not follow the types they supply, so match them by position.
+   * Each provider field is named after the type it supplies. The fields are declared in the same
+   * order as DiscoverViewModel's constructor arguments.
    */
-  private final Provider<VoucherMovieService> userRepositoryProvider;
+  private final Provider<VoucherMovieService> voucherMovieServiceProvider;
 
-  private final Provider<TicketService> movieRepositoryProvider;
+  private final Provider<TicketService> ticketServiceProvider;
 
-  private final Provider<SessionManager> watchlistRepositoryProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<UserService> profileRepositoryProvider;
+  private final Provider<UserService> userServiceProvider;
 
-  private final Provider<MovieRepository> apiServiceProvider;
+  private final Provider<MovieRepository> movieRepositoryProvider;
 
   private final Provider<AnalyticsService> analyticsProvider;
 
-  public DiscoverPresenterFactory(Provider<Context> contextProvider, Provider<VoucherMovieService> userRepositoryProvider, Provider<TicketService> movieRepositoryProvider, Provider<SessionManager> watchlistRepositoryProvider, Provider<UserService> profileRepositoryProvider, Provider<MovieRepository> apiServiceProvider, Provider<AnalyticsService> analyticsProvider) {
+  public DiscoverPresenterFactory(Provider<Context> contextProvider, Provider<VoucherMovieService> voucherMovieServiceProvider, Provider<TicketService> ticketServiceProvider, Provider<SessionManager> sessionManagerProvider, Provider<UserService> userServiceProvider, Provider<MovieRepository> movieRepositoryProvider, Provider<AnalyticsService> analyticsProvider) {
     this.contextProvider = contextProvider;
-    this.userRepositoryProvider = userRepositoryProvider;
+    this.voucherMovieServiceProvider = voucherMovieServiceProvider;
+    this.ticketServiceProvider = ticketServiceProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.userServiceProvider = userServiceProvider;
     this.movieRepositoryProvider = movieRepositoryProvider;
-    this.watchlistRepositoryProvider = watchlistRepositoryProvider;
-    this.profileRepositoryProvider = profileRepositoryProvider;
-    this.apiServiceProvider = apiServiceProvider;
     this.analyticsProvider = analyticsProvider;
   }
 
-  public static DiscoverPresenterFactory create(Provider<Context> contextProvider, Provider<VoucherMovieService> userRepositoryProvider, Provider<TicketService> movieRepositoryProvider, Provider<SessionManager> watchlistRepositoryProvider, Provider<UserService> profileRepositoryProvider, Provider<MovieRepository> apiServiceProvider, Provider<AnalyticsService> analyticsProvider) {
-    return new DiscoverPresenterFactory(contextProvider, userRepositoryProvider, movieRepositoryProvider, watchlistRepositoryProvider, profileRepositoryProvider, apiServiceProvider, analyticsProvider);
+  public static DiscoverPresenterFactory create(Provider<Context> contextProvider, Provider<VoucherMovieService> voucherMovieServiceProvider, Provider<TicketService> ticketServiceProvider, Provider<SessionManager> sessionManagerProvider, Provider<UserService> userServiceProvider, Provider<MovieRepository> movieRepositoryProvider, Provider<AnalyticsService> analyticsProvider) {
+    return new DiscoverPresenterFactory(contextProvider, voucherMovieServiceProvider, ticketServiceProvider, sessionManagerProvider, userServiceProvider, movieRepositoryProvider, analyticsProvider);
   }
 
   /**
    * Builds the view model directly, for callers that already hold the dependency instances.
    */
-  public static DiscoverViewModel newInstance(Context context, VoucherMovieService userRepository, TicketService movieRepository, SessionManager watchlistRepository, UserService profileRepository, MovieRepository apiService, AnalyticsService analytics) {
-    return new DiscoverViewModel(context, userRepository, movieRepository, watchlistRepository, profileRepository, apiService, analytics);
+  public static DiscoverViewModel newInstance(Context context, VoucherMovieService voucherMovieService, TicketService ticketService, SessionManager sessionManager, UserService userService, MovieRepository movieRepository, AnalyticsService analytics) {
+    return new DiscoverViewModel(context, voucherMovieService, ticketService, sessionManager, userService, movieRepository, analytics);
   }
 
   @Override
@@ -63,6 +63,6 @@
     // Each provider's get() is called on every call here, so whether a dependency is shared or new
     // each time is up to that provider. The argument order must match DiscoverViewModel's
     // constructor.
-    return newInstance(contextProvider.get(), userRepositoryProvider.get(), movieRepositoryProvider.get(), watchlistRepositoryProvider.get(), profileRepositoryProvider.get(), apiServiceProvider.get(), analyticsProvider.get());
+    return newInstance(contextProvider.get(), voucherMovieServiceProvider.get(), ticketServiceProvider.get(), sessionManagerProvider.get(), userServiceProvider.get(), movieRepositoryProvider.get(), analyticsProvider.get());
   }
 }
